Reading application setting configurations for a list of program selection process ids passes the whole list to the DAO in one call, whatever its length. An id filter of that kind can hit a database limit on list size, so a request covering thousands of processes can fail outright. Both list reads, the one returning entities and the one returning model rows, should work for lists of any length. No row may come back twice because an id was repeated. Lists of up to 1000 ids must behave exactly as today; beyond that, the overall row order may differ.

Both list reads do nothing but forward. getAllConfiguredRecords hands programSelectionProcessIds to the DAO method of the same name, and getAllConfiguredRecordsByProgramSelection does the same for model rows. Neither looks at how many ids it has been given, so the size of the list a caller builds becomes the size of the filter the DAO has to express. The DAO probably turns it into an IN condition with one bound value per id, which I should confirm there.

That is the root of the weakness. Some databases refuse more than 1000 expressions in such a list, and others cap the total number of bound parameters or simply plan badly when the list gets very long. A screen or report spanning many processes would then get an exception rather than its configurations, and nothing in these two methods stops it from getting that far. I choose 1000 as the ceiling because it is a widely met hard limit, and I keep it in one named constant so both reads share it.

I want to solve this in the service and not in each DAO query. The two reads take the same kind of argument and need the same treatment, so one private splitting step serves both, while the DAO keeps its simple contract of one call, one query. Using findByProgramSelectionProcessId once per id would also avoid the limit, but it would cost a call for every process and would not produce the model rows at all. Batches keep the number of calls small.

Short lists should not notice any of this. When the list holds at most 1000 ids I return the DAO's own result directly, with the same list object passed in. That covers the empty list too: whatever the DAO does with it today, it goes on doing. A null argument also still reaches the DAO, because the size check lets it through instead of failing earlier with a different exception. It is not a new guard, only a way of keeping the present outcome.

Repeated ids need care once there is more than one query. Inside a single IN condition, naming an id twice does not return its row twice. Take 1200 ids where 7 stands at index 0 and again at index 1100. Today one call receives all 1200, and the configuration for 7 matches once. If I cut the list naively, 7 falls in both the first and the second batch and its row appears twice. So I remove duplicates first, through a LinkedHashSet that preserves first-seen order, and cut afterwards. That leaves 1199 distinct ids, in batches of 1000 and 199, and 7 is asked for only once.

For a plain large case, 2500 distinct ids currently produce one DAO call with 2500 values. Under the new code they produce three calls, with 1000, 1000 and 500 ids, and the rows are appended to one list in that sequence. At the boundary, 1000 ids still make a single direct call, while 1001 distinct ids make two, the second carrying one id. If 1001 ids contain one repeat, the split yields a single batch of 1000.

Ordering is the one thing a caller could notice. If the DAO sorts its rows, that sort now holds only within each batch for lists above the limit. I cannot re-sort safely in the service without knowing which order the DAO uses, and a guess could be worse than none. I state this in the comment on the entity read and accept it, since it only touches requests large enough to be at risk of failing. Appending also assumes the DAO returns a list and never null, which is the usual behaviour of a query but worth checking.

The transaction settings stay as they are. Both methods remain REQUIRED and read-only, so all the batches of one request run within the same transaction. The splitting helpers are private and are called from inside the annotated methods, so they need no annotation of their own. I write them with ordinary loops and explicit type arguments, so they depend on no recent language level. The comment at the top of the file also gains a sentence, because a read is no longer always one query.

Tests with a mocked DAO should pin the call counts and batch sizes for 0, 1000, 1001 and 2500 ids, on both reads. They should also check that the short case returns the very list the DAO gave back, that rows from successive batches are joined in call order, and that an id repeated more than 1000 positions apart is requested only once.

@@ -2,6 +2,7 @@
  * Stores and reads application setting configurations tied to program selection processes. Writes
  * go through saveAll in a read-write transaction. Reads run read-only and return, straight from
  * the DAO, either entities or ApplicationSettingConfigurationModel rows for a list of process ids.
+ * A long list of ids is read in several queries, whose rows are joined into one list.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -11,6 +12,8 @@
 import in.oblaro.academia.server.entity.ApplicationSettingConfiguration;
 import in.oblaro.academia.server.service.ApplicationSettingConfigurationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +24,12 @@
 
 @Service("applicationSettingConfigurationService")
 public class ApplicationSettingConfigurationServiceImpl extends GenericServiceImpl<ApplicationSettingConfiguration> implements ApplicationSettingConfigurationService {
+
+    /**
+     * Most process ids handed to the DAO in one call. Some databases reject a longer id list in a
+     * single condition.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * Typed to the concrete DAO implementation and chosen by bean name, so the qualifier must
@@ -65,7 +74,15 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public List<ApplicationSettingConfiguration> getAllConfiguredRecords(List<Long> programSelectionProcessIds) {
-        return applicationSettingConfigurationDAO.getAllConfiguredRecords(programSelectionProcessIds);
+        if (fitsInOneQuery(programSelectionProcessIds)) {
+            return applicationSettingConfigurationDAO.getAllConfiguredRecords(programSelectionProcessIds);
+        }
+        // Any ordering applied by the DAO holds only within each batch.
+        List<ApplicationSettingConfiguration> records = new ArrayList<ApplicationSettingConfiguration>();
+        for (List<Long> batch : splitIntoBatches(programSelectionProcessIds)) {
+            records.addAll(applicationSettingConfigurationDAO.getAllConfiguredRecords(batch));
+        }
+        return records;
     }
 
     /**
@@ -75,6 +92,34 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public List<ApplicationSettingConfigurationModel> getAllConfiguredRecordsByProgramSelection(List<Long> programSelectionProcessIds) {
-        return applicationSettingConfigurationDAO.getAllConfiguredRecordsByProgramSelection(programSelectionProcessIds);
+        if (fitsInOneQuery(programSelectionProcessIds)) {
+            return applicationSettingConfigurationDAO.getAllConfiguredRecordsByProgramSelection(programSelectionProcessIds);
+        }
+        List<ApplicationSettingConfigurationModel> records = new ArrayList<ApplicationSettingConfigurationModel>();
+        for (List<Long> batch : splitIntoBatches(programSelectionProcessIds)) {
+            records.addAll(applicationSettingConfigurationDAO.getAllConfiguredRecordsByProgramSelection(batch));
+        }
+        return records;
+    }
+
+    /**
+     * A null list counts as fitting, so that the DAO alone decides how to treat it.
+     */
+    private static boolean fitsInOneQuery(List<Long> ids) {
+        return ids == null || ids.size() <= MAX_IDS_PER_QUERY;
+    }
+
+    /**
+     * Drops repeated ids before cutting the list, because an id present in two batches would bring
+     * its rows back twice.
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> ids) {
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
     }
 }
